The test for the dashboard variants claims that the banner and sales pagers draw their pages, but it only checks that each pager has some child and a height of its own. A page with no size, or any later page that never appears, goes unnoticed. We want the test to prove that every page of both pagers really comes into view, going forward to the last page and back to the first. The opening check should likewise look at the page and not only at the pager. Users swipe through these pages, so a blank one should fail the build.

The class comment says that the banner and sales pagers draw their pages, but the check behind that sentence is weaker. For `SeegDashboardFragment` it waits until both `R.id.bannerViewPager` and `R.id.viewPager` satisfy `childCount > 0 && height > 0`. Inside that `run`, `height` is the height of the `ViewPager` itself, not of a page. The condition therefore says that the pager takes up room and holds at least one child, and nothing about whether that child was laid out or where it lies.

It also looks only at the position where the dashboard opens. A `ViewPager` normally keeps only the current page and its neighbours, so later pages are instantiated when somebody turns to them, and earlier ones may be destroyed and built again on the way back. A fault in either step is outside what the present wait can see, although it is exactly what a user would meet when swiping.

Suppose a pager is 1080 pixels wide and 400 high, has three pages and no padding, and the page at index 1 gets a view that is never laid out. With two children attached, the present condition is `2 > 0 && 400 > 0`, which is true. Under the new check, turning to index 1 should put `scrollX` at 1080, so the visible range is 1080 to 2160. The child of page 0 spans 0 to 1080, and its `right` is not greater than 1080. The unplaced child has width 0. Neither counts, so the wait does not succeed. When page 1 is laid out from 1080 to 2160 with a positive height, the same check passes.

I put the geometric condition in one helper, `pageInView`, and use it for the opening wait as well. It still requires the pager's own height to be positive, and finding a matching child implies that there is at least one, so nothing the old condition demanded is lost. Two details matter there. The range excludes the pager's horizontal padding, because a padded pager can let a neighbouring page peek in at the edge. Children whose layout parameters have `isDecor` set are ignored, because a title or tab strip inside the pager is not a page.

The turning goes into a separate test, so a broken later page is reported apart from a wrong variant or a missing figure. The runner is parameterized, so that test would run for every user; `assumeTrue` skips it before signing in unless the variant is `SeegDashboardFragment`. Adding the walk to the existing test would be shorter, but then the label check that follows would run on a dashboard whose pagers had already been moved.

The walk goes from index 0 to the last page and then back to 0 without repeating the last one. For three pages the order is 0, 1, 2, 1, 0, and for a single page it is just 0. I use `setCurrentItem` with smooth scrolling off, since an animation adds nothing to the question being asked. A freshly instantiated page may need another layout pass, so each position is polled with `waitFor`. A banner may also advance by itself, so each poll turns the pager back to the wanted index if it has moved.

The pagers probably receive their content from the server at different moments. The test first waits for the user's expected text, and the walk then waits until the adapter reports at least one page. An adapter that never gets one therefore fails instead of passing an empty loop. The count is read once, so pages that arrive during the walk are not covered. It still has to be checked that neither adapter imitates endless scrolling with a huge count, because the walk visits every index.

The helper that turns the pages receives a function that hands it the pager on the activity's thread, so it does not depend on the type that `startDashboard()` returns, and both pagers share the same walk. The class comment changes too, because it should state the stronger promise: every page comes into view, forth and back. Nothing outside the test needs to change for this.

@@ -15,6 +15,7 @@
 import com.zennelor.samsungtds.ui.dashboard.type_4_dashboard.Type4DashboardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,7 +26,8 @@
 /**
  * Signed in as a seed user of each dashboard id, the start opens DashboardActivity with the variant
  * DashboardNavigation picks, showing the server's figures for that user (ma_d5: Morocco's gateway calls); the Seeg
- * dashboard's banner and sales pagers draw their pages, and the Seeg, Sepak and Type4 figures stand by their labels, apart.
+ * dashboard's banner and sales pagers bring every page into view, turned forth and back, and the Seeg, Sepak and Type4
+ * figures stand by their labels, apart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawer's vector icons are drawn into bitmaps
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -54,7 +56,7 @@
                 compose.waitUntil(30_000) { compose.onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty() }
             } else {
                 if (variant == SeegDashboardFragment::class.java) { // both pagers draw a page on the screen
-                    waitFor { var drawn = false; s.onActivity { a -> drawn = listOf(R.id.bannerViewPager, R.id.viewPager).all { a.findViewById<ViewPager>(it).run { childCount > 0 && height > 0 } } }; drawn }
+                    waitFor { var drawn = false; s.onActivity { a -> drawn = listOf(R.id.bannerViewPager, R.id.viewPager).all { pageInView(a.findViewById<ViewPager>(it)) } }; drawn }
                 }
                 waitFor { var found = false; s.onActivity { found = shows in allTexts(it.findViewById(R.id.dashboard_container)) }; found }
                 if (variant != Type3DashboardFragment::class.java) {
@@ -67,4 +69,42 @@
             }
         }
     }
+
+    @Test fun everyPageOfBothPagersComesIntoView() {
+        assumeTrue(variant == SeegDashboardFragment::class.java) // the variant whose pagers are checked
+        signIn(standIn.server.url(), user, password, country)
+        startDashboard().use { s ->
+            waitFor { var found = false; s.onActivity { found = shows in allTexts(it.findViewById(R.id.dashboard_container)) }; found }
+            for (id in listOf(R.id.bannerViewPager, R.id.viewPager)) {
+                turnThroughPages { look -> s.onActivity { a -> look(a.findViewById<ViewPager>(id)) } }
+            }
+        }
+    }
+
+    /** Turns the pager to each of its pages and back to the first, waiting at each until it is in view. */
+    private fun turnThroughPages(onPager: ((ViewPager) -> Unit) -> Unit) {
+        var count = 0
+        waitFor { onPager { count = it.adapter?.count ?: 0 }; count > 0 }
+        val forth = (0 until count).toList()
+        for (page in forth + forth.reversed().drop(1)) { // on the way back, pages let go are built again
+            waitFor {
+                var inView = false
+                onPager { pager ->
+                    if (pager.currentItem != page) pager.setCurrentItem(page, false) // again, should it move by itself
+                    inView = pager.currentItem == page && pageInView(pager)
+                }
+                inView
+            }
+        }
+    }
+
+    /** Whether a page with a size of its own lies where the pager is scrolled to, its padding left out. */
+    private fun pageInView(pager: ViewPager): Boolean {
+        val from = pager.scrollX + pager.paddingLeft
+        val until = pager.scrollX + pager.width - pager.paddingRight
+        return pager.height > 0 && (0 until pager.childCount).map { pager.getChildAt(it) }.any { page ->
+            !(page.layoutParams as ViewPager.LayoutParams).isDecor && // a title or tab strip is no page
+                page.width > 0 && page.height > 0 && page.left < until && page.right > from
+        }
+    }
 }
